The package action codes and the protocol strings shared by the distribution server and the applet can be overwritten by running code. The three action codes are public, so a stray assignment in any package changes what every later caller sends, and the two sides silently stop agreeing. These values should be fixed: an attempt to assign one should be rejected when the code is built. All names, values, types and visibility must stay as they are, and the port number and server name must remain assignable as today.

The header comment says these are values the server and the applet must agree on, yet every code and string is declared as a plain static field. Nothing in the language stops an assignment, so the agreement holds only as long as nobody writes to one of them. The header even admits it, saying that none of the fields is final and that any code in the package can reassign them.

For the action codes that remark is too mild. NEW_PKG, UPDATE_PKG and DELETE_PKG are public fields of a public class, so the reach is any package, not just this one. That matters because the package editor's task server and its large file writer live in another package and pass UPDATE_PKG and DELETE_PKG into NotifyWRSDAboutPkgsCmd. They rely on the numbers staying distinct, and today that is convention rather than a guarantee.

Take UPDATE_PKG as an example. It is 2 and DELETE_PKG is 3. If some class runs TWGWRSDConstants.UPDATE_PKG = 3, perhaps from a mistyped comparison, the present declaration accepts it. From then on, each notification built with UPDATE_PKG in that process carries 3, which is the code for a deletion, and the receiver has no means of telling the two apart. With the field final, the same statement is a compile error, and UPDATE_PKG is 2 wherever it is read.

The strings have a narrower reach, being package-private, but a worse failure. The applet presumably runs in its own virtual machine with its own copy of the class, so an assignment on the server side changes only one half of the conversation. If server code sets END_ITEM to "__END_LIST", the server starts writing that token where an item closes, while the applet still waits for "__END_ITEM". Neither side raises anything at the point of the mistake. Once the field is final, END_ITEM is "__END_ITEM" on both sides and the assignment never builds.

Adding final to each declaration is the smallest remedy that closes the hole. Private fields with getters would break every existing read, including the ones in the package editor. Turning the class into an interface would make the fields final with little typing, but it would also make all of them public and would pull the port number and server name along. Keeping the declarations where they are and adding one modifier leaves names, types, values and visibility alone, so a caller passing UPDATE_PKG still passes the int 2.

I am leaving the port number and the server name out on purpose. They say where the service is found, not what is said over the connection, and they are the two values a setup step might plausibly override at start-up. I have not established whether anything does, so fixing them would risk breaking something for no gain in protocol safety. The header has to change in any case, because its claim that no field is final becomes false. It should state which group is fixed and which two values can still be reassigned, so that the difference reads as a decision and not an oversight.

There is one side effect to keep in mind. A static final field initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. If a token or code is ever given a new value, the classes that read it need recompiling, not just this one. As the values do not change now, existing class files that only read the fields keep working. A class file that assigns one of them would fail with an IllegalAccessError at run time, and its source would stop compiling, so the whole tree should be rebuilt when this goes in. Any assignment that turns up then is exactly the defect I want exposed, and it needs looking at where it stands.

String comparisons behave as before. The fields already refer to interned literals, and they still do as constants, so both equals and any identity comparison give the same answer. The int fields stay int, so which constructor or method a call resolves to does not shift either. They can additionally serve as case labels, which is harmless.

A test should pin two things. First, by reflection, that every declared static field other than the port number and server name carries the final modifier, so that a token added later without it is caught. Second, that the wire values are what they are now: 1, 2 and 3 for the action codes, and the literal text for a few tokens and commands such as "__REQUEST_OK" and "get list". That second check guards against a slip in retyping the declarations, which is the only real risk in making this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that the Web Remote Software Distribution server and applet must agree on:
  * integer codes for package actions, double-underscore status and protocol tokens, plain-text
- * command phrases, a herald string, a port number and a server name. None of the fields is final,
- * so any code in the package can reassign them.
+ * command phrases, a herald string, a port number and a server name. The codes, tokens, phrases
+ * and herald are final, because both sides must use the same values. The port number and server
+ * name are not final, so code in the package can still reassign those two.
  */
 package com.syrerio.twg.itech;
 
@@ -15,60 +16,60 @@
   /**
    * Three distinct codes, 1 to 3, for a new, updated or deleted package.
    */
-  public static int NEW_PKG           = 1;
-  public static int UPDATE_PKG        = 2;
-  public static int DELETE_PKG        = 3;
+  public static final int NEW_PKG           = 1;
+  public static final int UPDATE_PKG        = 2;
+  public static final int DELETE_PKG        = 3;
 
-  static String CLIENT_IP           = "__CLIENT_IP";
+  static final String CLIENT_IP           = "__CLIENT_IP";
 
-  static String INSTALL_SUCCESSFUL  = "__INSTALL_SUCCESSFUL";
-  static String INSTALL_CANCELED    = "__INSTALL_CANCELED";
-  static String INSTALL_FAILED      = "__INSTALL_FAILED";
+  static final String INSTALL_SUCCESSFUL  = "__INSTALL_SUCCESSFUL";
+  static final String INSTALL_CANCELED    = "__INSTALL_CANCELED";
+  static final String INSTALL_FAILED      = "__INSTALL_FAILED";
 
   /**
    * Begin and end token pairs mark the bounds of status, item and description sections.
    */
-  static String BEGIN_STATUS        = "__BEGIN_STATUS";
-  static String END_STATUS          = "__END_STATUS";
-  static String STATUS_DONE         = "__STATUS_DONE";
-  static String NO_STATUS           = "__NO_STATUS";
+  static final String BEGIN_STATUS        = "__BEGIN_STATUS";
+  static final String END_STATUS          = "__END_STATUS";
+  static final String STATUS_DONE         = "__STATUS_DONE";
+  static final String NO_STATUS           = "__NO_STATUS";
 
-  static String BEGIN_ITEM          = "__BEGIN_ITEM";
-  static String END_ITEM            = "__END_ITEM";
-  static String TITLE               = "__TITLE";
-  static String BEGIN_DESC          = "__BEGIN_DESC";
-  static String END_DESC            = "__END_DESC";
-  static String END_LIST            = "__END_LIST";
+  static final String BEGIN_ITEM          = "__BEGIN_ITEM";
+  static final String END_ITEM            = "__END_ITEM";
+  static final String TITLE               = "__TITLE";
+  static final String BEGIN_DESC          = "__BEGIN_DESC";
+  static final String END_DESC            = "__END_DESC";
+  static final String END_LIST            = "__END_LIST";
 
-  static String ERROR               = "__ERROR";
+  static final String ERROR               = "__ERROR";
 
-  static String TRANSACTION_OPEN    = "__TRANSACTION_OPEN";
-  static String ERR_ON_TRANSACTION  = "__ERR_ON_TRANSACTION";
+  static final String TRANSACTION_OPEN    = "__TRANSACTION_OPEN";
+  static final String ERR_ON_TRANSACTION  = "__ERR_ON_TRANSACTION";
 
-  static String CLOSE_CONNECTION_NOT_DIRECT    = "__CLOSE_CONNECTION_NOT_DIRECT";
-  static String CLOSE_IP_NOT_VALID             = "__CLOSE_IP_NOT_VALID";
-  static String CLOSE_OS_UNKNOWN               = "__CLOSE_OS_UNKNOWN";
+  static final String CLOSE_CONNECTION_NOT_DIRECT    = "__CLOSE_CONNECTION_NOT_DIRECT";
+  static final String CLOSE_IP_NOT_VALID             = "__CLOSE_IP_NOT_VALID";
+  static final String CLOSE_OS_UNKNOWN               = "__CLOSE_OS_UNKNOWN";
 
-  static String APPLET_APPROVES_SERVER         = "__APPLET_APPROVES_SERVER";
-  static String APPLET_DISAPPROVES_SERVER      = "__APPLET_DISAPPROVES_SERVER";
+  static final String APPLET_APPROVES_SERVER         = "__APPLET_APPROVES_SERVER";
+  static final String APPLET_DISAPPROVES_SERVER      = "__APPLET_DISAPPROVES_SERVER";
 
 
   /* String commands */
 
-  static String GET_LIST            = "get list";
+  static final String GET_LIST            = "get list";
   /**
    * Commands are lowercase phrases without the underscore prefix, unlike the replies REQUEST_OK
    * and REQUEST_DENIED just below.
    */
-  static String GET_STATUS          = "get status";
-  static String REQUEST_INSTALL     = "request install";
-  static String REQUEST_OK          = "__REQUEST_OK";
-  static String REQUEST_DENIED      = "__REQUEST_DENIED";
+  static final String GET_STATUS          = "get status";
+  static final String REQUEST_INSTALL     = "request install";
+  static final String REQUEST_OK          = "__REQUEST_OK";
+  static final String REQUEST_DENIED      = "__REQUEST_DENIED";
 
-  static String EXIT                = "exit";
+  static final String EXIT                = "exit";
 
   /* WRSD herald header string */
-  static String WRSD_HERALD = "__WRSD_HERALD";
+  static final String WRSD_HERALD = "__WRSD_HERALD";
 
 
   /**
